The record-filling logic that turns a JSON object into key/value pairs exists twice, in two methods with identical branches. Any change to how values are converted has to be made in both places, and they can drift apart. Keep one implementation, with the same results for every caller.

`fillFromObject` and `fillFromJson` are line-for-line the same. Both walk `obj.keys()`, store strings as they are, and turn `Integer`, `Long` and `Double` into text with `String.valueOf`. Both map booleans through the same pair of `newly.StringDecoder.decode` calls, recurse into nested `JSONObject` values, and store `JSONArray` values as their `toString()`. Even the recursion in `fillFromObject` goes to `fillFromJson`, not to itself. The only caller of `fillFromObject` in this class is `addObjects`. The rest of the program calls `fillFromJson` directly or through aliases such as `fill` and `fillRecord`. So there are two copies of one conversion table, and only one of them is really the main one.

I will keep `fillFromJson` as the single implementation. `fillFromObject` becomes a one-line delegate, like the existing `fillItem`, `fillRecord` and `parse` wrappers. It stays public because code elsewhere in the program may call it, so callers still compile. I will also point `addObjects` straight at `fillFromJson`. Then the only internal use no longer goes through the wrapper, and nothing in the class depends on the duplicate.

A broader merge is tempting, such as folding `addObjects`, `addItems` and `addToList` into one loop. But those methods differ in which scalar types they accept and in where results go (`RecordList` or `List`). Folding them would touch far more than the duplicated body and risk changing what each one adds. This change stays with the exact copy.

Behaviour must not change, and a test should pin it down for `fillFromObject` and `addObjects`. Input `{"a":1,"b":{"c":"x"}}` gives `a`="1" and `c`="x", with the nested object flattened into the same record. It does so both before and after, because both bodies recurse through `fillFromJson`. Input `{"l":[1,2]}` gives `l`="[1,2]" in both versions. A boolean value must give the same result through `fillFromObject` as through `fillFromJson`, which is now true by construction. Keys the iterator yields are handled in the same order, and unknown value types such as `JSONObject.NULL` are still skipped silently.

@@ -80,7 +80,7 @@
                     if (v != null) {
                         father.JetSelf element = new father.JetSelf();
                         if (v instanceof JSONObject) {
-                            fillFromObject(element, (JSONObject) v);
+                            fillFromJson(element, (JSONObject) v);
                         }
                         model.add(element);
                     }
@@ -159,27 +159,7 @@
     }
 
     public static void fillFromObject(father.JetSelf m, JSONObject obj) {
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object v = obj.opt(key);
-            if (v instanceof String) {
-                m.put(key, (String) v);
-            } else if (v instanceof Integer) {
-                m.put(key, String.valueOf(v));
-            } else if (v instanceof Long) {
-                m.put(key, String.valueOf(v));
-            } else if (v instanceof Boolean) {
-                boolean bv = (Boolean) v;
-                m.put(key, bv ? newly.StringDecoder.decode("", "") : newly.StringDecoder.decode("", ""));
-            } else if (v instanceof Double) {
-                m.put(key, String.valueOf(v));
-            } else if (v instanceof JSONObject) {
-                fillFromJson(m, (JSONObject) v);
-            } else if (v instanceof JSONArray) {
-                m.put(key, ((JSONArray) v).toString());
-            }
-        }
+        fillFromJson(m, obj);
     }
 
     public static boolean isWrapped(String s) {
